Crash logs from the uncaught-exception handler hold only the thread name, the user account when someone is logged in, and the stack trace. Nothing shows which device, Android release or app version crashed, so uploaded logs cannot be grouped or matched to a build. Each log should record these.

When a thread dies, saveCrashLog opens a PrintWriter on a file named from a timestamp. It writes "thread: " plus the thread name, adds "user: " plus the account only when userBean is set, and then prints the stack trace. The file is uploaded as it is. A stack trace alone often does not explain a crash that happens only on certain devices, Android releases or app builds, and the log leaves all three out. Whoever reads the uploaded logs has nothing to sort them by.

The class already has a static VERSIONCODE, but the upgrade check fills it in. It is probably still 0 when a crash comes before that check runs, so it cannot be trusted here. I read the version from the package manager instead, through the stored app context: getPackageInfo(app.getPackageName(), 0) gives both versionName and versionCode. Device and OS come from android.os.Build, whose fields are constants and cannot fail. The package lookup can throw. If that exception reached the outer catch in saveCrashLog, the whole log would be lost. So I wrap only that lookup in its own try and write "unknown" when it fails. The new lines go right after the thread line, so the order becomes thread, device, app, the optional user line, then the stack.

The change needs imports for android.content.pm.PackageInfo and android.os.Build. The comment on the user line says logs from before login have just the thread and stack. That stops being true, so I reword it. The file name, the upload call and the hand-off to the previous handler stay as they are. A test should check that a log written before login has the thread, device and app lines followed directly by the stack. It should also check that a failed package lookup still yields a saved log with "app: unknown".

Take a crash on thread "main" before login. Today the log is "thread: main" followed by the stack. Afterwards, on a phone with API 28 running release 9 and app version 2.1.0 with code 21, the log reads "thread: main", then "device: " with the manufacturer, model and ", Android 9 (API 28)", then "app: 2.1.0 (21)", then the stack.

@@ -11,6 +11,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.os.Build;
 
 import com.baidu.android.pushservice.PushConstants;
 import com.baidu.android.pushservice.PushManager;
@@ -176,8 +178,20 @@
             PrintWriter out = new PrintWriter(new FileWriter(file));
             try {
                 out.println("thread: " + thread.getName());
+                out.println("device: " + Build.MANUFACTURER + " " + Build.MODEL
+                        + ", Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+                // A failed package lookup must not cost the whole log, so it is caught here and
+                // written as "unknown".
+                String version;
+                try {
+                    PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
+                    version = info.versionName + " (" + info.versionCode + ")";
+                } catch (Exception e) {
+                    version = "unknown";
+                }
+                out.println("app: " + version);
                 // The user line appears only while someone is logged in, so crash logs from before
-                // login have just the thread and stack.
+                // login have just the thread, device, app and stack.
                 if (userBean != null) {
                     out.println("user: " + userBean.getAccount());
                 }
